Triage screen callbacks can still fire after the mental health triage activity's lifecycle has been destroyed. Work launched as coroutines ends with that lifecycle, but the direct callbacks still ask the dead activity to show progress, go back a step or advance to the next screen. A late event should not open progress on a screen that has gone, or move the triage steps on its behalf. Once the activity is destroyed, those three actions should do nothing and still return Unit. Dismissing progress, fetching the view model factory and all behaviour on a live activity must stay as they are.

The class comment already states the intended split: coroutine work runs in the activity's lifecycle scope and is cancelled when the lifecycle is destroyed, while the other cases call the activity or its steps view model directly. The direct calls have no equivalent of that cancellation. This object is a Function0 holding the activity, so whoever keeps it can invoke it at any time, including after the screen has gone. Case 2 then calls showZDProgress(), case 5 calls onBackPressed() on the steps view model, and the default case calls advanceScreen(true), none of them looking at the lifecycle first.

The consequences differ by case. Showing progress probably attaches something to the activity's window, which is invalid once that window is gone. The two step moves are subtler. The steps view model is named as shared, so after a configuration change it may well be the same instance the replacement activity uses, and a stale callback would then move the new screen. If the activity has really ended, looking the view model up from it is probably pointless as well. For that reason the check has to sit before getStepsSharedViewModel(), not merely between the lookup and the call on its result.

I want the boundary to match the one the coroutine cases already live by, so I compare the activity's current lifecycle state with DESTROYED. Requiring at least STARTED would be stricter, but it would also drop an advance that arrives while the activity is merely stopped, and the user would come back to a screen that never moved on. Requiring at least CREATED would reject the INITIALIZED state too, which is a change nobody needs. Launching the direct calls in the lifecycle scope would also tie them to the lifecycle, but it could alter when they run relative to the caller, and today they finish before invoke() returns.

A single check at the top of invoke() would be shorter, yet wrong for two cases. Case 1 must return the view model factory, and handing back Unit there would break a caller expecting the factory. Case 3 dismisses progress, which is cleanup: the lifecycle can already read as destroyed while the activity is still tearing itself down, and skipping the dismissal at that point could leave the progress behind. So the check goes into the three affected cases only, through one small private helper, and case 3 gets a comment explaining why it is exempt.

With classId 5 and a lifecycle in DESTROYED, the present lines fetch the steps view model, call onBackPressed() and return Unit; the new lines return Unit and touch nothing. With classId 2 in the same state, showZDProgress() is called today and will not be afterwards. With classId 8 on a resumed activity, the default case calls advanceScreen(true) both before and after. That last one matters, because SuspendTask.kt constructs this action with 8, so the default case has to keep accepting ids beyond those handled by name.

Two comments would become inaccurate. The class comment says the other cases call straight through, so it needs to mention that showing progress and moving between steps stop at destruction. The comment in the default case says every other id advances the screen, which now holds only while the activity is alive. The return values do not change in any case, so no caller has to handle a new result. The only new dependency is the Lifecycle type, from the same androidx package as the LifecycleOwnerKt import.

A test should drive the lifecycle state and check both sides. In DESTROYED, ids 2, 5 and 8 should return Unit with no progress shown and no step movement, while id 3 still dismisses and id 1 still returns the factory. In CREATED and RESUMED, ids 2, 5 and 8 should make their calls exactly once per invocation. The CREATED checks are worth having, since they would catch someone later tightening the condition to a started or resumed activity. An activity that is finishing but not yet destroyed keeps today's behaviour, in line with the scope's own cut-off.

@@ -2,11 +2,13 @@
  * Runs one of seven activity actions chosen by classId, so one Function0 type serves as the
  * callback for several triage screen events. Coroutine work is launched in the activity's
  * lifecycle scope, which androidx cancels when that lifecycle is destroyed. The other cases call
- * the activity or its steps view model directly. Every case returns Unit except case 1, which
+ * the activity or its steps view model directly, and those that show progress or move between
+ * steps do nothing once that lifecycle is destroyed. Every case returns Unit except case 1, which
  * returns the view model factory.
  */
 package app.mentalhealth;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.dallanex.android.search.triage.mentalhealth.MentalHealthTriageActivity;
@@ -43,9 +45,14 @@
                 // factory from this object needs classId 1.
                 return mentalHealthTriageActivity.getViewModelFactory();
             case 2:
-                mentalHealthTriageActivity.showZDProgress();
+                // A late event must not open progress on a screen that has gone.
+                if (!isActivityDestroyed()) {
+                    mentalHealthTriageActivity.showZDProgress();
+                }
                 return unit;
             case 3:
+                // Not tied to the lifecycle state: this is cleanup, and it may be needed while the
+                // activity is being torn down.
                 mentalHealthTriageActivity.dismissZDProgress();
                 return unit;
             case 4:
@@ -53,14 +60,28 @@
                 return unit;
             case 5:
                 MentalHealthTriageActivity.Companion companion2 = MentalHealthTriageActivity.Companion;
-                mentalHealthTriageActivity.getStepsSharedViewModel().onBackPressed();
+                // Checked before the lookup, so a destroyed activity is not asked for its view
+                // model either.
+                if (!isActivityDestroyed()) {
+                    mentalHealthTriageActivity.getStepsSharedViewModel().onBackPressed();
+                }
                 return unit;
             default:
                 // Any classId outside 0 to 5, including negatives, lands here and advances the
-                // screen with true.
+                // screen with true, as long as the activity is not destroyed.
                 MentalHealthTriageActivity.Companion companion3 = MentalHealthTriageActivity.Companion;
-                mentalHealthTriageActivity.getStepsSharedViewModel().advanceScreen(true);
+                if (!isActivityDestroyed()) {
+                    mentalHealthTriageActivity.getStepsSharedViewModel().advanceScreen(true);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Returns true once the activity's lifecycle is destroyed, the same point at which its
+     * lifecycle scope is cancelled. A stopped activity does not count, so its events still apply.
+     */
+    private boolean isActivityDestroyed() {
+        return this.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
